Tip 2 can only be hidden for good. Closing it also marks it as closed, and reopening it has no effect until everything is reset. A user who just wants it out of the way for now loses it for ever. Let callers postpone tip 2 for a chosen number of climax-point clicks, after which it shows again if it is still open. They should be able to ask how many clicks remain, and to end the wait early by passing zero or less. Opening the tip must not cut the wait short, closing stays final, and a reset clears any wait.

Tip 2 is driven by two stored booleans. ClimaxTip2 says whether it is open, and ClimaxTip2Closed says whether the user has dismissed it. closeClimaxTip2 writes both, false to the first and true to the second, and getClimaxTip2 answers false whenever the closed flag is true, whatever the other one holds. So the one way to hide an open tip is also the way to lose it: openClimaxTip2 sets ClimaxTip2 back to true, but the closed flag still wins, and only reset writes it back to false.

That is right for "never show this again", but it leaves nothing for "not now". A screen that wants a later button has to either close the tip permanently or remember the postponement somewhere else, while the state it depends on lives here. The missing piece is a third, temporary state between open and closed.

I measure the wait in climax-point clicks, because that counter is already stored in the same file and stands for how much the user works with the feature. The player code reads the same count through getClimaxPointClickCount, probably to decide when a tip is due, so clicks are a unit callers already think in. A wall-clock delay would bring in time zones and changed device clocks for no gain, and nothing in this state is time based today.

For storage I prefer one new integer, ClimaxTip2SnoozeUntil, holding the click count at which the tip may show again. The alternative is a remaining counter that addClimaxPointClickCount decrements on every call. That would make each click write two values and give the counter a second job. With a target value the click method keeps its single write, and what remains is simply the target minus the current count, never below zero. I only extend the comment there, so that nobody later changes how the count moves without knowing that the wait leans on it.

Take a count of 3 with tip 2 open and a user who wants it gone for a while. Today the caller has only closeClimaxTip2, so ClimaxTip2 becomes false and ClimaxTip2Closed true, and getClimaxTip2 gives false at count 8, at count 80 and so on. With the new method and a wait of 5, the target is stored as 8 and both booleans stay as they were. At count 7 one click is left and getClimaxTip2 gives false; at count 8 none is left and it gives true again, without anyone calling openClimaxTip2.

The order of precedence needs to be explicit. Closing is final, so snoozing a tip that is already closed writes nothing, and closing a snoozed tip sets the target back to 0. That way the remaining count never reports a wait for a tip that will not return. Opening during a wait stores ClimaxTip2 as true but leaves the target alone. If opening ended the wait, any caller that opens the tip repeatedly would defeat the postponement straight away, and the closed flag already behaves the same way towards openClimaxTip2. Conversely, postponing a tip that is not open does not open it; it only delays the moment an open one could appear.

Two inputs deserve care. Zero or a negative number has no meaning as a wait, so I treat it as ending the current one and store 0, which gives callers an early way out without a separate method. A very large number could overflow when added to the count: at count 3, asking for 2147483647 clicks would wrap to a negative target and the tip would show at once, the opposite of the request. I compare against Integer.MAX_VALUE minus the count first and store Integer.MAX_VALUE in that case.

Existing installations have no value under the new key. The read defaults to 0, and 0 minus any count of zero or more is at most 0, so nothing is left to wait and getClimaxTip2 falls through to the same two flags as before. With ClimaxTip2 true and ClimaxTip2Closed true it still gives false, and with true and false it still gives true. No existing key changes its name, type or meaning.

reset has to take part, otherwise it would leave a bug behind. It puts the click count back to 0, so a target of 8 stored at count 3 would suddenly mean eight more clicks instead of five, and a freshly opened tip would stay hidden after a supposed return to defaults. Writing 0 to the new key there keeps the two values in step. The comment on reset and the description at the top of the source both list the tip states, so they need to mention the postponed one as well.

In getClimaxTip2 I replace the conditional expression with an early return covering both reasons to hide. That keeps one place answering whether the tip shows, so callers that already ask it respect the wait without any change.

A test should pin the boundary: hidden at target minus one, shown at the target. It should also cover opening during a wait, closing during a wait with the remaining count at 0 afterwards, snoozing a closed tip, ending a wait with 0, the Integer.MAX_VALUE request, and reset followed by open giving true immediately. Snoozing twice is worth a case too, since the second call counts from the current click count and does not add to the first.

@@ -1,7 +1,8 @@
 /*
  * Persists climax-point UI state in the "climax" file: two tip flags, a click counter and the play
  * mode. Tip 2 also has a closed flag, and once that flag is set getClimaxTip2 returns false even
- * after openClimaxTip2, until reset clears it.
+ * after openClimaxTip2, until reset clears it. Tip 2 can also be snoozed: it then stays hidden
+ * until the click counter reaches a stored value, and shows again after that if it is open.
  */
 package cn.symetix.gallavia.utils.sp;
 
@@ -22,19 +23,22 @@
     }
 
     /**
-     * Restores defaults: tip 1 shown, tip 2 hidden and not closed, click count 0.
+     * Restores defaults: tip 1 shown, tip 2 hidden, not closed and not snoozed, click count 0.
      */
     public void reset() {
         putByType("ClimaxTip1", true, boolean.class);
         putByType("ClimaxTip2", false, boolean.class);
         putByType("ClimaxTip2Closed", false, boolean.class);
+        // The snooze is measured against the click count, so it must not outlive it.
+        putByType("ClimaxTip2SnoozeUntil", 0, int.class);
 
         putByType("ClimaxPointClickCount", 0, int.class);
     }
 
     public void addClimaxPointClickCount() {
         // Read then write, e.g. a stored 3 becomes 4; a missing value counts as 0, so the first
-        // call stores 1.
+        // call stores 1. A snooze of tip 2 is measured against this count, so each call also
+        // brings the end of the snooze one click nearer.
         putByType("ClimaxPointClickCount", getClimaxPointClickCount() + 1, int.class);
     }
 
@@ -50,20 +54,59 @@
         return getByType("ClimaxTip1", true, boolean.class);
     }
 
+    /**
+     * Hides tip 2 for now without closing it: it stays hidden until the click count has grown by
+     * the given number. Snoozing again starts afresh from the current count. Does nothing once
+     * tip 2 is closed.
+     *
+     * @param clicks number of clicks to wait; 0 or less ends a running snooze at once
+     */
+    public void snoozeClimaxTip2(int clicks) {
+        boolean closed = getByType("ClimaxTip2Closed", false, boolean.class);
+        if (closed) {
+            return;
+        }
+        if (clicks <= 0) {
+            putByType("ClimaxTip2SnoozeUntil", 0, int.class);
+            return;
+        }
+        int count = getClimaxPointClickCount();
+        // Capped, so that a huge wait does not wrap around to a negative count and end at once.
+        int until = clicks > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : count + clicks;
+        putByType("ClimaxTip2SnoozeUntil", until, int.class);
+    }
+
+    /**
+     * Hides tip 2 for good, which also ends a running snooze.
+     */
     public void closeClimaxTip2() {
         putByType("ClimaxTip2", false, boolean.class);
         putByType("ClimaxTip2Closed", true, boolean.class);
+        putByType("ClimaxTip2SnoozeUntil", 0, int.class);
     }
 
     public void openClimaxTip2() {
+        // Leaves a running snooze alone; the tip then shows when the snooze is over.
         putByType("ClimaxTip2", true, boolean.class);
     }
 
     public boolean getClimaxTip2() {
         boolean closed = getByType("ClimaxTip2Closed", false, boolean.class);
         // Example: ClimaxTip2 true but ClimaxTip2Closed true gives false; both flags must allow
-        // it.
-        return closed ? false : (boolean) getByType("ClimaxTip2", false, boolean.class);
+        // it, and no snooze may be running.
+        if (closed || getClimaxTip2SnoozeLeft() > 0) {
+            return false;
+        }
+        return getByType("ClimaxTip2", false, boolean.class);
+    }
+
+    /**
+     * Number of clicks still to come before a snoozed tip 2 may show again, 0 if it is not snoozed.
+     */
+    public int getClimaxTip2SnoozeLeft() {
+        // Example: snoozed until 8 with a click count of 7 gives 1; from 8 on it gives 0.
+        int until = getByType("ClimaxTip2SnoozeUntil", 0, int.class);
+        return Math.max(0, until - getClimaxPointClickCount());
     }
 
     public void setPlayMode(MODE mode) {
